The add-link preview card hides itself whenever a link has no image URL, even if the link has a perfectly good title and description. The user then gets no preview at all for a text-only page. Screens should be able to opt in to a card that shows just the text for such links, with no empty or stale picture in it. Links with neither image nor text should stay hidden. The option must be off by default, take effect immediately if switched while a link is loaded, and never bring back a card the user has dismissed.

Today setLinkData has a single condition for showing the card: data must be non-null and data.imageUrl must be neither null nor empty. Everything else falls to the else branch, which calls setHidden. The title and description are written only inside the first branch, so they depend entirely on the image. The comment there says this is deliberate: a link without an image never shows its text alone. That is a reasonable default, but the widget offers no way to choose otherwise.

Take a link whose imageUrl is an empty string, whose title is "Release notes" and whose description is "What is new". Under the present condition isNullOrEmpty is true, so the card is hidden and both texts are discarded. With the option on, the same data should make the card visible, set both texts and take Medium_Image out of the layout. With the option off, the result has to remain hidden, exactly as now.

I make this a Boolean property on the widget, previewWithoutImage, with false as its initial value. Simply relaxing the condition for everyone would change what CommentInputWidget gets, since it binds this widget and sets no option. An XML attribute would also be possible because the constructor already receives attrs, but it needs a declared styleable resource as well, and a property is enough for a screen that holds the view. The constructor stays as it is, so inflation from a layout is unaffected.

The decision about visibility moves into a small canPreview function. A non-empty imageUrl is still sufficient on its own, whatever the texts contain, so links with images are accepted just as before. Without an image, the option must be on and at least one of title and description must be non-blank. If imageUrl is null, title is "" and description is a single space, the card stays hidden even with the option on, because an empty frame with a dismiss button tells the user nothing. I use isNullOrBlank for the texts, since whitespace is as useless as an empty string here.

The image needs more care than a skipped load. Suppose a link with a picture arrives first and a text-only link follows. If I only left out the Glide call, the old picture would remain beside the new title, and a request still in flight could deliver it even later. So for a missing URL I clear the Glide request on Medium_Image and set the view to GONE. When a URL is present I set the view back to VISIBLE before loading; otherwise the first text-only link would hide the picture of every link after it. I set visibility directly on the ImageView, because setHidden and setVisible are used here only on the widget itself.

Switching the option while a link is loaded should update the card at once, but the observer runs only when linkData delivers something. I therefore keep the last delivered value in latestData, and the property setter passes it through setLinkData again. If nothing is stored, the setter leaves the card alone. Reading the current value back from the view model would be an alternative, but it could not tell whether the user has already dismissed the card in this widget, because onDismissClick hides it without waiting for linkData to change.

That leads to the dismissal case. If latestData survived a dismiss click, turning the option on or off afterwards could make a closed card reappear. onDismissClick therefore clears it, after vm?.dismiss() so that a value delivered synchronously by that call is forgotten too. unsubscribe clears it as well, since a widget detached from its view model should not redraw that model's link. The card's visibility on unsubscribe itself does not change: the method does not hide it now, and I see no reason to add that here.

Two comments become wrong and need correcting: the one in init, which says the card appears only for data with an image URL, and the one in setLinkData, which promises that the text is never shown alone. One thing still has to be checked on a device: whether the layout closes up neatly when Medium_Image is GONE, since that depends on how the title and description are positioned.

Tests should pin down that an image-less link stays hidden by default and appears with its texts and a GONE image when the option is on. They should also cover an image link after a text-only one, which must show its picture again, and a link with blank texts, which must stay hidden. Finally, switching the option should show or hide a loaded text-only link immediately, and should do nothing after a dismiss click or after unsubscribe.

@@ -29,10 +29,25 @@
 
     override var vm: AddLinkViewModel? = null
 
+    /**
+     * Whether a link without an image is previewed by its title and description alone. When this
+     * is off, which is the default, such a link hides the card. A change applies at once to the
+     * link that is currently loaded.
+     */
+    var previewWithoutImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestData?.let { setLinkData(it) }
+        }
+
+    /** The last value linkData delivered, or null once it is dismissed or unsubscribed. */
+    private var latestData: AddLinkData? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_add_link_preview, this, true)
         findViewById<DImageView>(ViewIds.Add_Link_Dismiss_Button).setOnClickListener(::onDismissClick)
-        // The card starts hidden and appears only once linkData delivers data with an image URL.
+        // The card starts hidden and appears only once linkData delivers data canPreview accepts.
         setHidden()
         findViewById<ImageView>(ViewIds.Medium_Image).outlineProvider = AddLinkOutlineProvider()
         findViewById<ImageView>(ViewIds.Medium_Image).clipToOutline = true
@@ -40,6 +55,8 @@
 
     private fun onDismissClick(v: View) {
         vm?.dismiss()
+        // Forgotten so that changing previewWithoutImage later cannot reopen a dismissed card.
+        latestData = null
         // The card is hidden at once, without waiting for linkData to change, and this also runs
         // when no view model is bound.
         setHidden()
@@ -50,15 +67,36 @@
      * bind registered.
      */
     private val linkObserver: Observer<AddLinkData?> = Observer {
+        latestData = it
         setLinkData(it)
     }
 
+    /**
+     * A link with an image can always be previewed. One without needs previewWithoutImage and some
+     * text to show, so the card is never empty.
+     */
+    private fun canPreview(data: AddLinkData): Boolean {
+        if (!data.imageUrl.isNullOrEmpty()) return true
+        return previewWithoutImage && !(data.title.isNullOrBlank() && data.description.isNullOrBlank())
+    }
+
+    private fun setImage(imageUrl: String?) {
+        val image = findViewById<ImageView>(ViewIds.Medium_Image)
+        if (imageUrl.isNullOrEmpty()) {
+            // Clearing also cancels a load still running for the previous link.
+            Glide.with(context).clear(image)
+            image.visibility = View.GONE
+        } else {
+            image.visibility = View.VISIBLE
+            Glide.with(context).load(imageUrl).centerCrop().into(image)
+        }
+    }
+
     private fun setLinkData(data: AddLinkData?) {
-        // A null value, or a null or empty imageUrl, hides the card, so a link without an image
-        // never shows its title and description alone.
-        if (data != null && !data.imageUrl.isNullOrEmpty()) {
+        // A null value, or a link that canPreview rejects, hides the card.
+        if (data != null && canPreview(data)) {
             setVisible()
-            Glide.with(context).load(data.imageUrl).centerCrop().into(findViewById<ImageView>(ViewIds.Medium_Image))
+            setImage(data.imageUrl)
             findViewById<DTextView>(ViewIds.Medium_Title).text = data.title
             findViewById<DTextView>(ViewIds.Medium_Description).text = data.description
         } else {
@@ -74,6 +112,7 @@
 
     override fun unsubscribe() {
         vm?.linkData?.removeObserver(linkObserver)
+        latestData = null
         vm = null
     }
 }
